A detail row always draws its own container: it insets itself 20dp on both sides, clips to rounded corners and paints the theme surface color, and the title column paints that color again. This makes the row awkward inside a card or panel that already has its own background, because it shows up as a box within a box and loses width twice. Let callers ask for a row without its own inset, rounding and surface color, while the title, value and inner padding stay. Existing calls must keep compiling and draw exactly what they draw today.

The row's look is fixed by one modifier chain. It fills the width, pads 20dp horizontally, adds a layer with default arguments, clips to 10dp rounded corners, paints the theme surface color and finally pads 20dp on all sides. None of the parameters of `DetailRow` touches that chain: they are three strings, the composer and the change bits in `p`. A caller that already has a container therefore has no way to get the content alone.

The second half of the problem is easier to miss. The title column has a background of its own: `columnModifier` pads the end by 20dp and then paints the same surface color behind the title. If I only dropped the background from the row, a host with a different color would still show a surface-colored rectangle behind the title, while the value beside it would sit directly on the host. Both backgrounds have to go together.

Some widths make the effect concrete. In a host that is 360dp wide, today's chain leaves a box of 320dp after the horizontal inset, and 280dp for the content after the inner padding. Without the container the row keeps the full 360dp and its content gets 320dp. The text then starts 20dp from the host's edge instead of 40dp.

I want this to be a Boolean named `embedded`, because the inset, the rounding and the color only make sense as a set. Separate parameters for color, shape and inset would be more flexible, but they would allow combinations such as rounded clipping with nothing painted, and each would need its own change bits. Taking a whole modifier from the caller would not be enough either, since the column's background would remain out of its reach.

The existing signature has to survive, because `p` and the composer are positional. I keep the five-parameter `DetailRow` and make it delegate with `embedded` set to false, while the body moves under an overload that takes the flag before the composer. The transfer confirmation screen calls `DetailRow` with a style as fourth argument and `0L` as fifth. A Boolean followed by a `Composer` in those positions cannot compete with such a call.

The change bits need the most care. Each parameter owns three bits of `p`: title under 14, `remoteActionText` under 112 and `iconText` under 896. The next group is 7168, so `embedded` uses 2048 for changed and 1024 for same, following the same pattern. When the caller leaves that group at zero, the composer is asked through `changed`, as it is for the strings.

The skip test must grow with it, otherwise the flag could change without any visible effect. Suppose the three strings are unchanged and `embedded` goes from false to true with `p` equal to 0. The collected bits are 2, 16, 128 and 2048, which make 2194. Under the present test, 2194 and 731 gives 146, so the row would count as unchanged and could be skipped with its old box still in place. With mask 5851 the result is still 146, but the expected value is now 1170, so the body runs.

The unchanged case still has to be able to skip. With all four values the same, the bits are 2, 16, 128 and 1024, which is 1170, and masking with 5851 leaves 1170. For the five-parameter form, `embedded` is always false, so I pass 3072 in its group to mark it as a constant. Three unchanged strings then give 3218, and 3218 and 5851 is again 1170. An old call with unchanged strings therefore passes the skip test just as it does now, and its `embedded` group is never zero, so the composer is not asked about it.

Inside the body, the obvious approach is to put the whole modifier expression in an `if`. The trouble is that the expression contains `ThemeColors.current`, which takes the composer and may well record something in it. Calling it in one branch only would make the sequence of composer calls depend on `embedded`, and I would then need a replaceable group around each branch. Reading the surface color before the branch avoids this: both modes make the same calls in the same places, so no extra groups are needed and the flag can change between compositions. The cost is one color that an embedded row reads and does not use, which is negligible.

I do the same for the column and keep its own theme read where it is, instead of reusing the row's color. Sharing one value would be slightly shorter, but it would also alter the composer calls of every existing row for no gain that this feature needs.

For the row itself, the embedded container is just the filled width, and the 20dp inner padding is applied after the branch in both modes. I keep that padding because it sets the title and value off from whatever surrounds them. In a host card that is itself inset by 20dp, it also lines the text up with the text of a standalone row. The column's 20dp end padding stays for both modes too, as it keeps the title apart from the value. The branches mix results of the padding, background and size helpers. These are probably all `ModifierChain`, since the helpers are already nested into each other, but the compiler has to confirm it.

The restart lambda is the last place that matters. It re-enters `DetailRow` with the captured arguments, and if it did not pass `embedded` it would still compile, because the call would resolve to the five-parameter form. An embedded row would then draw correctly the first time and gain a box as soon as its scope restarted on its own. So the flag has to be forwarded there, and the comment that speaks only of three strings has to mention it.

There is one limit that callers should know about. The flag governs the container and nothing else, so the texts keep their theme colors, and a host with an unusual background has to make sure that they remain readable on it. I state this in the KDoc of the new overload instead of adding color options.

A test should pin down four things. The five-parameter call should draw the same inset, rounded, surface-colored row as before. An embedded row on a host of a contrasting color should show that color in the corners, along the sides and behind the title, since the last of these catches a forgotten column background. Toggling the flag with the same strings should redraw the row in both directions, which covers the mask. Finally, an embedded row whose own scope is restarted, for example by a theme color change, should stay without a box, which covers the lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws one detail row through the Compose runtime: a full-width, rounded, surface-colored box
  * with a weighted column holding the title on the left and a right-aligned value made of
- * remoteActionText, a decoded separator and iconText. DetailRow works out per-parameter change
+ * remoteActionText, a decoded separator and iconText. An embedded row leaves out the outer inset,
+ * the rounding and the surface color, so that it can sit inside a container that draws its own.
+ * DetailRow works out per-parameter change
  * flags from p, skips when nothing changed and the composer allows it, and otherwise opens
  * restart, replaceable and node groups, emits both texts, then closes the groups in reverse order
  * of opening. Strings it needs at runtime come from the private decoders, which read the object's
@@ -69,13 +71,39 @@
         modifier1: Composer,
         p: Int,
     ) {
+        // 3072 marks embedded as a constant in its own bit group, because this overload always
+        // passes false; the bits of the three strings go through as they are.
+        DetailRow(title, remoteActionText, iconText, false, modifier1, p or 3072)
+    }
+
+    /**
+     * The same row with a choice of container.
+     *
+     * With embedded false the row insets itself by 20dp on both sides, rounds its corners and
+     * paints the theme surface color. With embedded true it does none of this and lets whatever
+     * is behind it show through, so it can be placed inside a card or panel; the 20dp inner
+     * padding stays.
+     *
+     * The texts keep their theme colors in both modes, so the host has to provide a background
+     * on which they are readable.
+     */
+    @JvmStatic
+    fun DetailRow(
+        title: String,
+        remoteActionText: String,
+        iconText: String,
+        embedded: Boolean,
+        modifier1: Composer,
+        p: Int,
+    ) {
         // Example: counter 0 gives 123 % 128 = 123 for activeRequests.
         var redRounded=counter
         redRounded += 123
         activeRequests = redRounded % 128
         // Collects change bits per parameter: title under mask 14, remoteActionText under 112,
-        // iconText under 896. A zero group in p means the caller did not know, so the composer is
-        // asked and 4, 32 or 256 (changed) or 2, 16 or 128 (same) is ORed in.
+        // iconText under 896, embedded under 7168. A zero group in p means the caller did not
+        // know, so the composer is asked and 4, 32, 256 or 2048 (changed) or 2, 16, 128 or 1024
+        // (same) is ORed in.
         var modifier123 = p
         // Every later call goes to the composer returned here, so the whole body is recorded under
         // this one restart group key.
@@ -116,11 +144,18 @@
             }
             modifier123 = changedFlag or modifier123
         }
+        if ((p and 7168) == 0) {
+            modifier123 = modifier123 or
+                    (if (pdfBackground.changed(embedded))
+                        2048
+                    else
+                        1024)
+        }
         var skipped = false
-        // Mask 731 keeps bit 0 and each parameter's low and high bits; it equals 146 only when all
-        // three read as unchanged (2 | 16 | 128 = 146) and bit 0 is clear. Even then the body is
-        // skipped only if the composer reports skipping.
-        if ((modifier123 and 731) == 146) {
+        // Mask 5851 keeps bit 0 and each parameter's low and high bits; the result is 1170 only
+        // when all four read as unchanged (2 | 16 | 128 | 1024 = 1170) and bit 0 is clear. Even
+        // then the body is skipped only if the composer reports skipping.
+        if ((modifier123 and 5851) == 1170) {
             val next = activeRequests + 15
             counter = next % 128
             if (pdfBackground.skipping) {
@@ -154,26 +189,32 @@
                 )
             }
 
-            // Read from the innermost call outward: fill the width, pad 20dp horizontally, add a
-            // layer with default arguments, clip to 10dp rounded corners, paint the theme surface
-            // color, then pad 20dp on all sides; reordering these changes which paddings fall
-            // inside the rounded background.
-            val rowModifier = Paddings.paddingAll(
+            // The surface color is read in both modes, so the composer gets the same calls
+            // whether or not the row is embedded, and embedded may change between compositions.
+            val rowSurface = ThemeColors.current(ThemeLocals.COLORS, pdfBackground, ThemeLocals.COLORS_FLAGS).surface()
+            val rowWidth = SizeModifiers.fillWidth(ModifierChain.EMPTY as ModifierChain)
+            val rowContainer = if (embedded) {
+                // The host draws the container, so only the width is filled.
+                rowWidth
+            } else {
+                // Read from the innermost call outward: pad 20dp horizontally, add a layer with
+                // default arguments, clip to 10dp rounded corners, then paint the theme surface
+                // color; reordering these changes which paddings fall inside the rounded
+                // background.
                 BackgroundModifiers.background(
                     ClipModifiers.clip(
                         LayerModifiers.layer(
-                            Paddings.paddingSymmetric(
-                                SizeModifiers.fillWidth(ModifierChain.EMPTY as ModifierChain),
-                                Dimensions.dp(20.0f), 0.0f, 2
-                            ),
+                            Paddings.paddingSymmetric(rowWidth, Dimensions.dp(20.0f), 0.0f, 2),
                             0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127
                         ),
                         RoundedShapes.rounded(Dimensions.dp(10.0f)) as CornerShape
                     ),
-                    ThemeColors.current(ThemeLocals.COLORS, pdfBackground, ThemeLocals.COLORS_FLAGS).surface()
-                ),
-                Dimensions.dp(20.0f)
-            )
+                    rowSurface
+                )
+            }
+            // The inner padding of 20dp on all sides applies in both modes and comes last, so it
+            // falls inside the rounded background when there is one.
+            val rowModifier = Paddings.paddingAll(rowContainer, Dimensions.dp(20.0f))
 
             // Row
             val verticalAlignment = Alignments.DEFAULTS.centerVertically()
@@ -219,17 +260,23 @@
             pdfBackground.startReplaceableGroup(2058660585)
 
             // Column holding the title
-            val columnModifier = BackgroundModifiers.background(
-                Paddings.paddingEdges(
-                    RowItemScope.weight(
-                        RowItemScopeImpl.INSTANCE as RowItemScope,
-                        ModifierChain.EMPTY as ModifierChain,
-                        1.0f
-                    ),
-                    0.0f, 0.0f, Dimensions.dp(20.0f), 0.0f, 11
+            val columnBounds = Paddings.paddingEdges(
+                RowItemScope.weight(
+                    RowItemScopeImpl.INSTANCE as RowItemScope,
+                    ModifierChain.EMPTY as ModifierChain,
+                    1.0f
                 ),
-                ThemeColors.current(ThemeLocals.COLORS, pdfBackground, ThemeLocals.COLORS_FLAGS).surface()
+                0.0f, 0.0f, Dimensions.dp(20.0f), 0.0f, 11
             )
+            // Read in both modes for the same reason as rowSurface.
+            val columnSurface = ThemeColors.current(ThemeLocals.COLORS, pdfBackground, ThemeLocals.COLORS_FLAGS).surface()
+            // An embedded row must not paint here either, or the title would sit on a
+            // surface-colored patch inside the host's container.
+            val columnModifier = if (embedded) {
+                columnBounds
+            } else {
+                BackgroundModifiers.background(columnBounds, columnSurface)
+            }
             pdfBackground.startReplaceableGroup(-483455358)
             // Column policy: children stacked from the top and aligned to the start.
             val columnPolicy = ColumnLayout.measurePolicy(Arrangements.DEFAULTS.top(), Alignments.DEFAULTS.start(), pdfBackground, 0)
@@ -316,7 +363,8 @@
             }
         }
         // A non-null scope means this call can be restarted on its own; the lambda re-enters
-        // DetailRow with the same three strings.
+        // DetailRow with the same three strings and the same embedded flag, so a restarted row
+        // keeps its container mode.
         val scope = pdfBackground.endRestartGroup()
         if (scope != null) {
             // p or 1 sets bit 0 before ChangedFlags.update; if that bit survives, the skip test
@@ -326,6 +374,7 @@
                     title,
                     remoteActionText,
                     iconText,
+                    embedded,
                     innerPdfBackground,
                     ChangedFlags.update(p or 1)
                 )
